A collapsing header only makes sense for the MEDIUM and LARGE types, but passing anything else gives a poor answer. An unsupported type is turned away with "[RNScreens] Invalid header mode.", the message that actually names the accepted types is practically never reached, and the refusal comes only after child views are under construction. Which types work also hangs on their position in the enum. Any type other than MEDIUM or LARGE, including a missing one, should be refused at once with the existing MEDIUM-or-LARGE message. Both supported types must keep their present style and height.

The constructor decides twice whether a type is acceptable, and the two decisions use different criteria. The first is the switch on `mode.ordinal()`, which accepts 1 and 2 and sends everything else to `Logger4.fail("[RNScreens] Invalid header mode.")`. The second compares `type` with `HeaderType.MEDIUM` and `HeaderType.LARGE` and reports through `ErrorLogger3.fail`, with a text that says what is allowed. Because the switch comes first, the useful check only sees types that have already passed the vague one.

Take a type whose ordinal is 0. Today the toolbar is created and given its layout params, the switch falls into its default branch, "Invalid header mode." is reported and the constructor ends in `throw null`. The later guard never runs. With the type check placed directly after `super(context)`, the same input is reported as "[RNScreens] Collapsing StackHeaderAppBarLayout must be MEDIUM or LARGE type." before the toolbar exists. Construction fails in both cases, but now the message tells the caller what to fix.

The ordinal is the other half of the problem. If someone adds a constant ahead of MEDIUM, MEDIUM stops being 1. It would then pick up the attributes meant for LARGE, and LARGE, pushed past 2, would be rejected as invalid, although it is a supported type. Conversely, a foreign type sitting at ordinal 1 gets a complete collapsing view before the later guard refuses it. Choosing the attribute ids by comparing with the constant itself removes that dependency, and the guard and the selection then speak about the same thing.

I considered moving the guard up and leaving the switch as it is. That would correct the message, but it would keep a default branch that should never be hit, and its vague text would resurface the moment the enum order changed. Rewording the default branch to match the guard is no better: the rule would still live in two places, and the refusal would still come after the toolbar is built. With a single check at the top, a plain two-way choice is enough, since anything that is not MEDIUM at that point must be LARGE.

The mapping has to carry over exactly. For MEDIUM I use 2130968881 for the collapsing view and 2130968880 for its height; for LARGE, 2130968879 and 2130968878. This treats ordinal 1 as MEDIUM and ordinal 2 as LARGE, which is the order in which the guard names them and very probably the order of declaration. It still has to be checked against `HeaderType` before merging, because a wrong guess would silently swap the two heights. If it holds, MEDIUM passes 2130968881 to `CollapsingToolbarView` before and after, and LARGE passes 2130968879.

With only two ids to choose, the `Pair` and the casts through `Number` serve no purpose. Two int locals named for their role say more than `intValue` and `intValue2`, and the `kotlin.Pair` import goes with them. The class comment also needs correcting, since it describes selection by ordinal and failure for ordinals other than 1 or 2.

Two effects on callers are worth stating. A null type currently fails on `mode.ordinal()` with a bare null pointer exception; it will now meet the guard and be reported with the MEDIUM-or-LARGE text. Also, unsupported types now go through `ErrorLogger3` rather than `Logger4`. If those two helpers throw different exception classes themselves, the class seen by a caller changes too, so any code that catches a specific one should be checked. I accept that, because the guard already defines how a wrong type is meant to be reported.

Tests should construct the view with MEDIUM and with LARGE and confirm that each resolves its own height attribute and ends up with the collapsing view as a child. A third case should pass every remaining `HeaderType` constant, plus null, and expect a failure carrying the MEDIUM-or-LARGE message. Looping over the enum's values keeps that case honest when constants are added or reordered.

@@ -1,15 +1,13 @@
 /*
  * Builds a collapsing header layout: a toolbar sized to the theme's action-bar height is placed
- * inside a collapsing toolbar view, which is then added to this layout. The header type's ordinal
+ * inside a collapsing toolbar view, which is then added to this layout. The header type itself
  * picks a pair of attribute ids. The first id configures the collapsing view and the second gives
- * its height in pixels. Construction fails for any ordinal other than 1 or 2, and for any type
- * other than MEDIUM or LARGE.
+ * its height in pixels. Construction fails for any type other than MEDIUM or LARGE, before any
+ * child view is built.
  */
 package unnamed;
 
 import android.content.Context;
-
-import kotlin.Pair;
 
 public final class CollapsingStackHeaderView extends HeaderAppBarLayout {
     public final CollapsingToolbarView collapsingLayout;
@@ -18,6 +16,12 @@
 
     public CollapsingStackHeaderView(Context context, HeaderType type) {
         super(context);
+        // Only MEDIUM and LARGE headers collapse; refuse any other type before building child
+        // views.
+        if (!(type == HeaderType.MEDIUM || type == HeaderType.LARGE)) {
+            ErrorLogger3.fail("[RNScreens] Collapsing StackHeaderAppBarLayout must be MEDIUM or LARGE type.");
+            throw null;
+        }
         this.headerType = type;
         ThemedContext2 toolbarView = new ThemedContext2(context);
         toolbarView.setElevation(0);
@@ -25,36 +29,22 @@
         layoutParams.flags = 1;
         toolbarView.setLayoutParams(layoutParams);
         this.toolbar = toolbarView;
-        HeaderType mode = type;
-        Pair pair;
-        // Ordinals 1 and 2 are the only accepted cases; any other ordinal reports an error and
-        // then throws, so no view is built.
-        switch (mode.ordinal()) {
-            case 1:
-                pair = new Pair(2130968881, 2130968880);
-                break;
-            case 2:
-                pair = new Pair(2130968879, 2130968878);
-                break;
-            default:
-                Logger4.fail("[RNScreens] Invalid header mode.");
-                throw null;
+        int styleAttr;
+        int heightAttr;
+        // The guard above leaves LARGE as the only type other than MEDIUM.
+        if (type == HeaderType.MEDIUM) {
+            styleAttr = 2130968881;
+            heightAttr = 2130968880;
+        } else {
+            styleAttr = 2130968879;
+            heightAttr = 2130968878;
         }
-        int intValue = ((Number) pair.a).intValue();
-        int intValue2 = ((Number) pair.b).intValue();
-        CollapsingToolbarView fragmentHost = new CollapsingToolbarView(context, intValue);
-        fragmentHost.setLayoutParams(new CollapsingParams(ChainIdMapper.resolveDimensionPixelSize(intValue2, context)));
+        CollapsingToolbarView fragmentHost = new CollapsingToolbarView(context, styleAttr);
+        fragmentHost.setLayoutParams(new CollapsingParams(ChainIdMapper.resolveDimensionPixelSize(heightAttr, context)));
         // getToolbar() returns the field assigned above, so the toolbar must be stored before this
         // line runs.
         fragmentHost.addView(getToolbar());
         this.collapsingLayout = fragmentHost;
-
-        // This guard runs after the collapsing view is built but before anything is added to this
-        // layout.
-        if (!(type == HeaderType.MEDIUM || type == HeaderType.LARGE)) {
-            ErrorLogger3.fail("[RNScreens] Collapsing StackHeaderAppBarLayout must be MEDIUM or LARGE type.");
-            throw null;
-        }
 
         addView(this.collapsingLayout);
     }
